The speed test listener turns raw readings into whole numbers in a roundabout way. The stored ping text is reassigned and split by hand, and the bits-to-KB/s division is written out twice for every progress sample, inside nested conditions. This makes the sample filter hard to read and easy to break. Make both conversions direct, without changing which samples count or what is saved.

There are two places where the listener derives an Int from something else in more steps than the job needs. Before `DbAccessObject.editProxy` is called on the error path, `lastPing` is a `var` that is trimmed, checked for a dot, and then overwritten with the first element of a `split`. In the progress path, `report.transferRateBit` is divided by 8000 with `RoundingMode.HALF_EVEN` once to compare the sample with the average, and then again to add it to `sumDownloads`. The two divisions have to stay identical, or the filter would judge a different number from the one it accumulates.

For the ping, `substringBefore(".")` says exactly what is meant. It returns the whole string when there is no dot, so the `contains` check is no longer needed and `lastPing` can be a `val`. "150" gives "150" and "12.7" gives "12", both with the present lines and with the new one. A text such as ".5" gives an empty string in both forms, so the later conversion to a number fails or succeeds just as it does today. I keep the `trim()` first, because swapping the order could leave a trailing space in front of the dot handling.

For the samples, I compute the converted rate once as `sampleSpeed`, read the average once as `average`, and fold the two nested conditions into one. I considered switching to plain `Long` or `Double` arithmetic, which would be shorter still, but the `BigDecimal` division rounds at the scale of the reported value before `toInt()` truncates. Replacing it could shift some samples by one, so the division itself stays as it is. A separate helper function seems unnecessary, since a single local value covers both uses.

The bounds need care. With an average of 500 and progress at 30 percent, a rate of 36000000 converts to 4500, which is below 5000, so it is added and `count` goes up. A rate of 40000000 converts to 5000, which is not below 5000, so it is ignored. Both outcomes are the same before and after. The present comment speaks of samples ten times above the average, while the strict comparison also drops a sample at exactly ten times, so I word the new comment to match. When the average is 0, any sample past 5 percent is accepted, and at exactly 5 percent nothing is counted.

One small difference is that the division now also runs for samples from the first 5 percent while the average is still 0. It has no side effects and a fixed non-zero divisor, so this does not alter any result. A test should pin down the sample at exactly ten times the average, the first sample while the average is still 0, and the 5 percent boundary. For the ping text, one value with a decimal part and one without are enough.

@@ -125,9 +125,7 @@
                         // still posted.
                         if (this@InternetSpeedTest::currentServer.isInitialized && sumDownloads > 0) {
                             // lastPing is a string, so any decimal part is cut off before toInt.
-                            var lastPing = MyApplication.instance.lastPing.trim()
-                            if(lastPing.contains("."))
-                                lastPing = lastPing.split(".")[0]
+                            val lastPing = MyApplication.instance.lastPing.trim().substringBefore(".")
 
                             DbAccessObject.editProxy(currentServer.id,
                                 getAverageSpeed(),
@@ -165,17 +163,16 @@
                         }
                         println("Ping : ${System.currentTimeMillis()-startTime}")
                     }
-                    // Samples ten times above the running average are ignored
-                    if (getAverageSpeed()==0
-                        || report.transferRateBit.divide(BigDecimal.valueOf(8000),RoundingMode.HALF_EVEN).toInt() < getAverageSpeed() * 10) {
-                        // Samples from the first 5% of the download are not counted.
-                        if (percent > 5) {
-                            sumDownloads += report.transferRateBit.divide(
-                                BigDecimal.valueOf(8000),
-                                RoundingMode.HALF_EVEN
-                            ).toInt()
-                            count++
-                        }
+                    // Bits per second to whole KB/s, e.g. 4000000 gives 500.
+                    val sampleSpeed = report.transferRateBit
+                        .divide(BigDecimal.valueOf(8000), RoundingMode.HALF_EVEN)
+                        .toInt()
+                    val average = getAverageSpeed()
+                    // Samples from the first 5% of the download are not counted, and neither are
+                    // samples of ten times the running average or more.
+                    if (percent > 5 && (average == 0 || sampleSpeed < average * 10)) {
+                        sumDownloads += sampleSpeed
+                        count++
                     }
                     MyApplication.instance.lastSpeed = getAverageSpeed().toLong()
                     // Stops early once the average is 1–100 KB/s past 50%, or more than 4,000,000
